This composable stores the arguments for two different text composables in shared fields typed Object or CharSequence, with the variant number deciding what each field really holds. Anyone who inspects one of these objects, for example to check which label or padding was captured, has to know the variant numbering and cast the fields by hand. A wrong guess fails far from the cause with a bare cast error. I want named variant values and typed, variant-checked ways to read each captured argument. A mismatch should fail with a clear message. Redrawing must behave exactly as it does now.

The class is a Function2 that redraws one of two composables from values captured at construction. The variant field is set to 0 by the constructor taking PaddingHelper.TextField arguments and to 1 by the one taking StringResources.LinkText arguments. The fields label, text, action, extra and styling are declared as Object or CharSequence because each one holds a different type depending on the variant. In invoke, case 0 casts them to Integer, TextFields, Function1, FontSize and TextStyleHolder. The default branch casts them to String, String, Function0, Function0 and PaddingValues.

Inside invoke this is safe, because the constructor that set the variant also filled the fields to match. The weakness shows up for everything outside invoke. All the fields are public, so any code that wants to know what a TextComposable captured has to read them directly. That code needs the magic numbers 0 and 1 and has to repeat the same casts. Nothing names the variants, and nothing ties a field's real type to the variant except the javadoc on each field. If a caller reads label as an Integer on a LinkText instance, it gets a ClassCastException that only says a String is not an Integer. The exception does not say the caller asked the wrong variant for its data.

The feature I want is a small, typed read surface. It has two named constants for the variant numbers, one accessor per variant-specific field per variant, and a predicate that says whether the instance is the LinkText kind. Each accessor first checks that the instance holds the variant the accessor belongs to. If it does not, it throws an IllegalStateException whose message states the variant the object holds and the variant that was asked for. Only after that check does it cast and return the field.

I considered splitting the class into two classes, one per variant, since the shared Object fields are the real awkwardness. That would change the public shape other code may depend on: the constructors, the variant field and the field types. The class is also a single Function2 on purpose, so one type can stand for both redraw paths. Typed accessors give the type safety without touching any existing name, constructor signature or field. Everything that compiles against the class today still compiles.

The constants are VARIANT_TEXT_FIELD with value 0 and VARIANT_LINK_TEXT with value 1. Their values must stay exactly 0 and 1, because the variant field is public and code may already compare it against the literals. I also use the constants in both constructors and as the case label in invoke. Otherwise the numbers would live in two places and could drift. Because the constants are static final ints with constant initialisers, they are valid case labels. The switch keeps its default branch for LinkText, just as it does now.

For invoke, I route the arguments through the same accessors instead of the raw casts. The accessors perform the identical cast after a variant check that always passes there. The constructor that set the variant also filled the fields, and the default branch is only reached when variant is not 0, which from the two constructors means it is 1. So the values passed to PaddingHelper.TextField and StringResources.LinkText are the same objects as before. Every other argument stays untouched: modifier, enabled, checked, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1) and this.defaultFlags. Bit 0 is still set before updateChangedFlags, and a stored changedFlags of 2 still becomes 3 before that call. The only cost is one int comparison per field per redraw, which is negligible next to the composable call itself.

The comments inside invoke currently say the casts rely on the right constructor having filled the fields. After the change, the accessors both rely on that and check it, so I reword those two comments while keeping the example about flags 2 becoming 3. The header comment describes the casting contract. I extend it with a sentence about the accessors and the IllegalStateException, so it does not suggest that raw casts are the only way in. The javadoc on the variant field gains a note that it is one of the two constants.

For naming, I prefix the accessors with the composable they belong to, textField and link. That makes the variant obvious at the call site. The TextField group is textFieldLabel, textFieldValue, textFieldAction, textFieldFontSize and textFieldStyle. The LinkText group is linkLabel, linkText, linkAction, linkSecondAction and linkPadding. modifier, enabled, checked, changedFlags and defaultFlags mean the same thing in both variants and are already correctly typed, so they need no accessors. The shared check goes into a private requireVariant method so the message is written once. The public methods are final, matching invoke.

As an example, take a LinkText instance built with label "Help", text "Open", two Function0 values, some PaddingValues, flags 2 and defaults 0. Today, reading (Integer) obj.label throws a ClassCastException about String and Integer. With the change, linkLabel() returns "Help" and linkText() returns "Open". textFieldLabel() throws IllegalStateException with the message "TextComposable holds variant 1, not variant 0". isLinkText() returns true. Invoking it still calls StringResources.LinkText with "Help", "Open", the two functions, the padding, updateChangedFlags(3) and 0.

Take the opposite case: a TextField instance with label 7 and a TextFields value. textFieldLabel() returns 7, textFieldValue() returns the TextFields object, and linkPadding() throws "TextComposable holds variant 0, not variant 1". isLinkText() returns false. invoke goes through case VARIANT_TEXT_FIELD, which is the old case 0, and passes the same arguments as before.

One edge is null. A constructor may be given a null Integer or String. The accessors still pass the variant check and then cast null, which yields null, just as the raw cast did. I deliberately add no null checks, because that is not what this feature is about and invoke must keep passing whatever was captured. Another edge is the CharSequence field text. In variant 0 it holds TextFields and in variant 1 a String. Each accessor casts to exactly the type invoke used, so nothing changes there.

A test should build one instance of each variant and check that every accessor of the matching group returns the object given to the constructor. It should check that every accessor of the other group throws IllegalStateException with the message naming both variant numbers, and that isLinkText() reports the right kind. It should also check that VARIANT_TEXT_FIELD equals 0 and VARIANT_LINK_TEXT equals 1, and that the variant field matches them. Separately, a redraw test should confirm that invoke still forwards changedFlags with bit 0 set and defaultFlags unchanged for both paths.

@@ -4,7 +4,8 @@
  * StringResources.LinkText one sets variant 1. Several fields are typed Object or CharSequence and
  * hold different types per variant. invoke casts them back, so a field's content must match the
  * variant the constructor set. Both paths set bit 0 on changedFlags before updateChangedFlags and
- * pass defaultFlags unchanged.
+ * pass defaultFlags unchanged. Typed accessors return each captured value for the variant in use
+ * and throw IllegalStateException when asked for a value of the other variant.
  */
 package app.ui.compose2;
 
@@ -24,6 +25,19 @@
 
 public final class TextComposable implements Function2 {
 
+    /**
+     * Variant set by the constructor that takes PaddingHelper.TextField arguments.
+     */
+    public static final int VARIANT_TEXT_FIELD = 0;
+
+    /**
+     * Variant set by the constructor that takes StringResources.LinkText arguments.
+     */
+    public static final int VARIANT_LINK_TEXT = 1;
+
+    /**
+     * Either VARIANT_TEXT_FIELD or VARIANT_LINK_TEXT.
+     */
     public final int variant;
 
     public final Modifier modifier;
@@ -65,7 +79,7 @@
      * This constructor fixes variant 1, so invoke takes the LinkText path.
      */
     public TextComposable(Modifier modifier, String str, boolean z, boolean z7, String str2, Function0 function0, Function0 function02, PaddingValues paddingValues, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LINK_TEXT;
         this.modifier = modifier;
         this.label = str;
         this.enabled = z;
@@ -82,18 +96,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The casts here rely on the variant 0 constructor having filled these fields.
-                PaddingHelper.TextField(this.modifier, (Integer) this.label, (TextFields) this.text, this.enabled, this.checked, (Function1) this.action, (FontSize) this.extra, (TextStyleHolder) this.styling, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // The accessors check that the variant 0 constructor filled these fields.
+                PaddingHelper.TextField(this.modifier, textFieldLabel(), textFieldValue(), this.enabled, this.checked, textFieldAction(), textFieldFontSize(), textFieldStyle(), composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The casts here rely on the variant 1 constructor; e.g. stored flags 2 become 3
-                // before updateChangedFlags.
-                StringResources.LinkText(this.modifier, (String) this.label, this.enabled, this.checked, (String) this.text, (Function0) this.action, (Function0) this.extra, (PaddingValues) this.styling, composer2, ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // The accessors check that the variant 1 constructor filled these fields; e.g.
+                // stored flags 2 become 3 before updateChangedFlags.
+                StringResources.LinkText(this.modifier, linkLabel(), this.enabled, this.checked, linkText(), linkAction(), linkSecondAction(), linkPadding(), composer2, ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -102,7 +116,7 @@
      * This constructor fixes variant 0, so invoke takes the TextField path.
      */
     public TextComposable(Modifier modifier, Integer num, TextFields textFields, boolean z, boolean z7, Function1 function1, FontSize fontSize, TextStyleHolder textStyleHolder, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.modifier = modifier;
         this.label = num;
         this.text = textFields;
@@ -114,4 +128,67 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * True when the constructor fixed VARIANT_LINK_TEXT.
+     */
+    public final boolean isLinkText() {
+        return this.variant == VARIANT_LINK_TEXT;
+    }
+
+    public final Integer textFieldLabel() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (Integer) this.label;
+    }
+
+    public final TextFields textFieldValue() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (TextFields) this.text;
+    }
+
+    public final Function1 textFieldAction() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (Function1) this.action;
+    }
+
+    public final FontSize textFieldFontSize() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (FontSize) this.extra;
+    }
+
+    public final TextStyleHolder textFieldStyle() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (TextStyleHolder) this.styling;
+    }
+
+    public final String linkLabel() {
+        requireVariant(VARIANT_LINK_TEXT);
+        return (String) this.label;
+    }
+
+    public final String linkText() {
+        requireVariant(VARIANT_LINK_TEXT);
+        return (String) this.text;
+    }
+
+    public final Function0 linkAction() {
+        requireVariant(VARIANT_LINK_TEXT);
+        return (Function0) this.action;
+    }
+
+    public final Function0 linkSecondAction() {
+        requireVariant(VARIANT_LINK_TEXT);
+        return (Function0) this.extra;
+    }
+
+    public final PaddingValues linkPadding() {
+        requireVariant(VARIANT_LINK_TEXT);
+        return (PaddingValues) this.styling;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("TextComposable holds variant " + this.variant + ", not variant " + expected);
+        }
+    }
 }
